The gem detail screen loads its history page by page, but the response object has no notion of paging. It carries a total count and a list of rows that are set independently. Every caller has to merge the next page into the rows it already holds, keep the newest balance string, and work out whether more rows remain. Each of these is easy to get wrong: the list may be null, the total may not match it, and a parsed list may not be modifiable. The response itself should be able to absorb a following page and say whether more rows are still to come.

Today the class is a plain holder on top of APIReturn. It has an int total, a nullable point string and a nullable list of GemTradBean rows, each reachable only through getters and setters that check nothing. The Javadoc on total already warns that it starts at 0, is set separately from list, is not guaranteed to equal list.size(), and may be non-zero while list is still null. So the class documents the mismatch between the count and the rows, but gives no way to reason about it. That gap is what I want to close.

The need comes from the job of this response. A total next to a list is the usual shape of a paged endpoint: the server reports how many records exist and sends a slice of them. To show an endless list, a screen has to keep the rows of page one, append those of page two, and stop asking once it holds as many rows as total promises. With the present getters that logic has to be written outside, against raw nullable fields. The class is the natural owner of that rule.

I want a small set of members, all resting on the two existing fields. getLoadedCount returns the number of rows held, or 0 when list is null. hasMore reports whether that count is still below total. getRemainingCount gives the difference, clamped at 0 so that a server which sends more rows than it counts never yields a negative. These sit right after setTotal, because they read total against the list.

The main piece is appendPage, placed after setList. It takes the response for the following page and folds it into this one. The incoming rows go after the existing ones. total is taken from the newer page, since the server states the full count on every page and the latest value is the one to trust. point is taken from the newer page only when that page actually carries one, so a missing balance does not erase a known one. The method returns how many rows it appended. A multi-type adapter needs exactly that number to insert a range at the end rather than redraw the whole list.

One way to merge would be to call list.addAll on the existing list. I avoid that on purpose. The list reaches this object through setList or through the JSON parser, and nothing guarantees it can grow: it may be an unmodifiable or fixed-size list, and addAll would then throw at runtime. It may also be shared with an adapter that still holds the old reference, and changing it in place would change the adapter's data without a notification. So appendPage builds a new ArrayList, sized for both parts, copies the old rows and then the new ones, and stores it. The old list object is left as it was. That needs java.util.ArrayList, so the imports gain that one line.

Another option the code suggests is to leave the class alone and let callers compare getTotal with getList().size(). That pushes the null check and the clamping into every screen, and the Javadoc on total shows that the mismatch is expected rather than rare. Keeping the rule next to the fields is both safer and shorter for callers.

Edge cases need care. If next is null, nothing happens and 0 is returned. If next is this same object, appending would double every row, so that also returns 0 with no change. If the next page has a null or empty list, no rows are added and list keeps its current object, even when it is null. total and point are still refreshed, because an empty last page is still a valid report of the count. If this object has no list yet but the next page has rows, the result is a new list holding just those rows.

The rows themselves are carried over untouched. Their itemType stays whatever setItemType stored on them, and their type, tag, remark, points and create_time are not read at all. Layout choice in the adapter therefore behaves exactly as it does for rows set directly. That matters because the nested class documents that itemType is independent of type, and merging should not start to tie them together.

Here is an example. Page one arrives with total 25 and 10 rows. Today a caller sees getTotal 25 and a list of size 10, and must compute the rest itself. With the new lines, getLoadedCount is 10, hasMore is true and getRemainingCount is 15. Appending page two, with total 25 and 10 rows, returns 10 and leaves 20 rows loaded and hasMore still true. Appending page three, with 5 rows, returns 5, loads 25 rows and makes hasMore false. Another example: a response with total 25 and list null gives a loaded count of 0, hasMore true and 25 remaining, where today getList simply returns null.

Nothing that exists changes behaviour. The getters and setters keep their signatures and bodies, the fields keep their names, and so the serialized shape the server relies on stays the same. The new members are methods, not fields, so a reflection-based parser that maps fields will not look for total-like keys such as loadedCount in the JSON. I do need to mend two comments. The header says every value goes through plain getters and setters that do no checks, which stays true for those accessors but no longer describes the whole class. The Javadoc on total should say that merging takes the count from the newest page and that hasMore compares it with the loaded rows.

A test should pin down several things. The merge must keep order, with old rows first. It must return the number appended. It must refresh total from the newer page, and keep point when the newer page has none. It must leave an unmodifiable starting list intact instead of throwing. It must handle null next, self and empty pages without changing the rows. hasMore and getRemainingCount should be checked at the boundary where the loaded count equals total, and where it exceeds total, so that the clamp gives 0.

The work stays inside this one class and serves a single purpose: to let one response object stand for a growing, paged gem history that a multi-type adapter can show directly.

@@ -2,13 +2,16 @@
  * Holds a gem-detail response on top of APIReturn: a total count, a point string and a list of
  * GemTradBean rows. Each row implements MultiItemEntity, so a BaseRecyclerViewAdapterHelper
  * multi-type adapter reads getItemType to pick the row layout. Every value is read and written
- * through plain getters and setters that do no checks.
+ * through plain getters and setters that do no checks. On top of them, a few helpers compare the
+ * rows loaded so far with total and fold a following page into this one, so a paged history can
+ * be kept in a single object and handed to the adapter as it grows.
  */
 package com.jalmerio.storybox.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jalmerio.storybox.base.model.data.APIReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +24,8 @@
 
     /**
      * Starts at 0 and is set separately from list, so it is not guaranteed to equal list.size(),
-     * and list may still be null while this is non-zero.
+     * and list may still be null while this is non-zero. When pages are merged with appendPage it
+     * is taken from the newest page, and hasMore compares it with the rows loaded so far.
      */
     private int total;
     @Nullable
@@ -35,6 +39,27 @@
 
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows currently held, 0 while list is null.
+     */
+    public final int getLoadedCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * True while fewer rows are held than total announces.
+     */
+    public final boolean hasMore() {
+        return getLoadedCount() < this.total;
+    }
+
+    /**
+     * Rows still to be fetched according to total, never below 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.total - getLoadedCount());
     }
 
     @Nullable
@@ -53,6 +78,34 @@
 
     public final void setList(@Nullable List<GemTradBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds the following page into this response. Its rows are placed after the ones held now,
+     * in a new list, so the current list object is never modified. total is taken from next, and
+     * point too when next carries one. Rows keep their own itemType.
+     *
+     * @return the number of rows appended, 0 when next is null, this object, or has no rows
+     */
+    public final int appendPage(@Nullable GemDetailReturn next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        this.total = next.getTotal();
+        if (next.getPoint() != null) {
+            this.point = next.getPoint();
+        }
+        List<GemTradBean> incoming = next.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<GemTradBean> merged = new ArrayList<>(getLoadedCount() + incoming.size());
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(incoming);
+        this.list = merged;
+        return incoming.size();
     }
 
     /**
